Binding a transfer row repeats the same status-drawable call in five branches, differing only in the icon. That buries the mapping from status code to icon inside row binding, and a new status means copying the whole call again. Make the mapping readable in one place and set the drawable once per bind. Every row must look exactly as it does now, including rows with a missing or unknown status code.

When a row is bound, the code compares agentStatusCode with the codes of LOGOUT, WORK, LEAVE and BUSY, and each branch calls setCompoundDrawablesWithIntrinsicBounds on statusText. The final else makes the same call with zeros. So the call stands there five times, and only its first argument ever changes. Two concerns are tangled: which icon a status deserves, and how an icon is placed on the label. The first is a plain lookup. The second is one statement that happens to have been copied into every branch.

I want to separate them by letting a small private static method turn a status code into a drawable resource id, with 0 when nothing matches, and having the bind step make one call with that result. The drawable setter already treats 0 as no drawable, which is what the else branch relies on today, so 0 is a natural answer for an unknown code and needs no special case at the call. It also strengthens the reset for recycled rows: the setter now runs unconditionally, so no later branch can forget it and leave the previous agent's icon behind.

I considered a switch, but the codes come from getCode() calls, which are not compile-time constants, so they cannot be case labels. A static map would work, yet it adds a structure to initialise for four entries. Putting the icon on ChatStatus itself would tie a chat model type to drawables and reach beyond this adapter. Keeping the chain of TextUtils.equals comparisons in the same order is the smallest step, and it keeps the null-safe comparison. I take the parameter as CharSequence because that is what TextUtils.equals accepts, so the method asks nothing more of the field than the present comparisons do.

Two inputs show that the outcome holds. For a row whose code equals ChatStatus.WORK.getCode(), the present lines fail the LOGOUT test, match the second and call the setter with icon_vos_online, 0, 0, 0. The new lines get icon_vos_online back from the lookup and make the same call with the same four arguments. For a row whose code is null, the present lines match none of the four and reach the else, which passes 0, 0, 0, 0. The new lookup also matches nothing, returns 0, and the single call passes the same zeros.

The two comments around the chain have to move with the logic: the remark about a missing code belongs with the lookup, while the one about recycled rows belongs at the call, since that is where the clearing happens. TransferServiceDialog only constructs the adapter and sets its listener and list, so a private method does not touch it. A test worth having binds one holder to a BUSY row and then to a row with an unrecognised code, and checks that the start drawable is gone; another would check each of the four known codes against its icon.

@@ -81,21 +81,9 @@
         holder.numText.setText(list.talkingCount);
         holder.statusText.setText(list.agentStatusLabel);
 
-        // TextUtils.equals is null-safe, so a row with no status code falls through to the final
-        // branch.
-        if (TextUtils.equals(list.agentStatusCode, ChatStatus.LOGOUT.getCode())) {
-            holder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_vos_offline, 0, 0, 0);
-        } else if (TextUtils.equals(list.agentStatusCode, ChatStatus.WORK.getCode())) {
-            holder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_vos_online, 0, 0, 0);
-        } else if (TextUtils.equals(list.agentStatusCode, ChatStatus.LEAVE.getCode())) {
-            holder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_vos_hand, 0, 0, 0);
-        } else if (TextUtils.equals(list.agentStatusCode, ChatStatus.BUSY.getCode())) {
-            holder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_vos_busy, 0, 0, 0);
-        } else {
-            // Unknown codes clear the drawable so a recycled row does not keep the previous
-            // agent's icon.
-            holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Set on every bind: an icon of 0 clears the drawable, so a recycled row does not keep the
+        // previous agent's icon.
+        holder.statusText.setCompoundDrawablesWithIntrinsicBounds(getStatusIcon(list.agentStatusCode), 0, 0, 0);
 
         if (list.reachMax) {
             holder.numIcon.setVisibility(View.VISIBLE);
@@ -143,6 +131,23 @@
         return new MyViewHolder(from.inflate(R.layout.item_transfer_list, parent, false));
     }
 
+    /**
+     * Returns the drawable resource for a status code, or 0 when the code is unknown or null
+     * (TextUtils.equals is null-safe).
+     */
+    private static int getStatusIcon(CharSequence statusCode) {
+        if (TextUtils.equals(statusCode, ChatStatus.LOGOUT.getCode())) {
+            return R.drawable.icon_vos_offline;
+        } else if (TextUtils.equals(statusCode, ChatStatus.WORK.getCode())) {
+            return R.drawable.icon_vos_online;
+        } else if (TextUtils.equals(statusCode, ChatStatus.LEAVE.getCode())) {
+            return R.drawable.icon_vos_hand;
+        } else if (TextUtils.equals(statusCode, ChatStatus.BUSY.getCode())) {
+            return R.drawable.icon_vos_busy;
+        }
+        return 0;
+    }
+
     public void setTransferListener(TransferServiceDialog.TransferServiceListener listener) {
         this.clickListener = listener;
     }
